The podcast search screen spells out the switch between the result list and the empty image twice, as two mirrored blocks that must stay exact opposites. State that switch once, so a later change cannot leave both views showing or both hidden. What users see must not change.

When a reply arrives, the branch for a non-empty page looks up pod_cast_search_recycler and makes it VISIBLE, then looks up book_empty and makes it GONE. The branch for an empty page 0 repeats the same two lookups with the two constants swapped. The rule that exactly one of these views is visible is written nowhere. It only holds because the two blocks happen to mirror each other, and someone who changes one block can easily forget the other.

I want one private function, showEmpty, that takes a Boolean and sets both visibilities from it. Each branch then states its intent in a single call. It is tempting to go further and call it once ahead of the branches with a value derived from whether the list is empty, but that would be wrong. An empty page with mPage above 0 must leave the current results on screen, as the comment above the condition says, and a single call would hide them. So the conditions stay as they are, and only their view handling moves.

Take a reply for page 0 that holds three podcasts. Today the recycler becomes VISIBLE and the image GONE; with the new code, showEmpty(false) sets the same two values in the same order. For an empty page 0, today's code sets the recycler to GONE and the image to VISIBLE, and showEmpty(true) does the same. With mPage at 2 and an empty list, neither branch runs before or after, so both views keep their visibility.

The new function is private and newInstance keeps its signature, so PodcastTest, which hosts the fragment through PodCastSearchFragment.Companion.newInstance, still compiles and gets the same fragment. A test should pin down three replies: a filled page 0, an empty page 0, and an empty later page after a filled one. The last case matters most, because it is the one that an overly eager simplification would break.

@@ -152,18 +152,11 @@
             // adapter. An empty page 0 shows the empty image instead, and an empty later page
             // leaves the current list as it is.
             if (list != null && list.size > 0) {
-                this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_recycler)
-                    .visibility = View.VISIBLE
-                this.requireView().findViewById<ImageView>(R.id.book_empty)
-                    .visibility = View.GONE
+                showEmpty(false)
                 mList?.addAll(list)
                 if (mAdapter!=null) mAdapter!!.setList(mList)
             } else if (mPage == 0) {
-                this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_recycler)
-                    .visibility = View.GONE
-
-                this.requireView().findViewById<ImageView>(R.id.book_empty)
-                    .visibility = View.VISIBLE
+                showEmpty(true)
             }
         }
     }
@@ -173,6 +166,16 @@
         if (mPage > 0) mPage--
         this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_recycler).onStopLoad()
         this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_recycler).onStopRefresh()
+    }
+
+    /**
+     * Switches between the result list and the empty image, so that exactly one of them is visible.
+     */
+    private fun showEmpty(empty: Boolean) {
+        this.requireView().findViewById<LoadRefreshRecyclerView>(R.id.pod_cast_search_recycler)
+            .visibility = if (empty) View.GONE else View.VISIBLE
+        this.requireView().findViewById<ImageView>(R.id.book_empty)
+            .visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     companion object {
